The day tracker fixes the player's world and world info at construction and never looks again. If the same player object later moves to another dimension, the tracker still hands out the old world, so anything spawned through it lands in the wrong place.

The rules of the curse's clock also live only in the tick handler: the 24000-tick day, night starting at tick 13000, and the check for a night or day boundary. The tracker should always answer for the world the player is in now. It should also be the single place that says whether it is night, what day it is, how long until the next change, and whether a change has just happened.

Today the constructor reads `player.field_70170_p` once into `world` and calls `func_72912_H()` on it once into `worldInfo`. A comment there even says nothing in the class reassigns them. `getWorld` and `getWorldInfo` simply return those snapshots. The tick handler uses `getWorldInfo().func_76073_f()` to decide whether it is night. It spawns the ghost feesh with `dayInfo.getWorld()` and adds it to that same world. Properties are registered when the player entity is constructed, so the snapshot is the world the player was born into.

That is the root of the problem. A player entity probably keeps the same object across a dimension change, with only its world field swapped. In that case `PlayerDayInfo` goes on pointing at the previous dimension. A feesh created for a player standing in the nether would be built against, and added to, the overworld. The time reads may well agree across dimensions, but that is an accident of how world info is shared, not something the tracker guarantees.

The fix I want is to stop caching. `getWorld` returns `this.player.field_70170_p` on every call, and `getWorldInfo` returns `getWorld().func_72912_H()`. Both names and return types stay the same, so the existing calls keep compiling and keep getting a `World` and a `WorldInfo`. They now get the current ones. The `world` and `worldInfo` fields go away together with the two constructor lines that fill them. The `World` and `WorldInfo` imports remain in use through the getters and `init`.

I considered the alternative the code half suggests: keep the fields and refresh them whenever `player.field_70170_p` differs from the cached value. That adds a comparison on every call and a state that can still be stale between calls, and buys nothing. Reading one field and one getter is as cheap as the cache. So the live read is simpler and cannot drift.

The second half of the feature is the clock itself. The tracker already owns the night flag (`isNight`, `makeNight`, `makeDay`, `getNight`) but knows nothing about what night means. The tick handler carries the literal `24000L` and `13000L` and does the modulo itself. I add two public constants for the day length and the start of night, with values 24000 and 13000. The tracker then answers the questions built on them.

`getWorldTime` reads `func_76073_f()` from the live world info, the same call the tick handler uses. `getTimeOfDay` reduces it modulo the day length. `getDayNumber` divides by it. `isWorldNight` is true when the time of day is at least `NIGHT_START`, the exact comparison the handler makes today. `getTicksUntilChange` says how far away the next boundary is.

On top of those sits `updateNight`, the transition check the handler currently spells out by hand. It compares the world's night state with the stored flag, stores the new state, and returns true only when the flag actually flipped. `getNight` then tells the caller which way it went. It deliberately does not call `addDay`. The handler counts days on the night edge, resets after the ninth and sends messages, and those rules stay the caller's. The tracker only reports the edge, so using `updateNight` is optional and the existing `makeNight`/`makeDay` path keeps working unchanged.

Some worked values. At world time 37000, the time of day is 37000 % 24000 = 13000, so `isWorldNight` is true. The ticks until change are 24000 − 13000 = 11000, and `getDayNumber` is 1. At world time 12999 it is day and the change is 1 tick away. If the stored flag was false at 37000, `updateNight` sets it to true and returns true. A second call at 37001 returns false, because nothing flipped.

For the dimension case: before the change, a tracker built in the overworld still returns the overworld from `getWorld` after travel. After the change it returns whatever world the player entity currently holds.

Edge cases. World time is a long and could in principle be negative if something sets it that way. Java's `%` then yields a negative remainder. For -100 the handler's expression gives -100, which reads as day. My `getTimeOfDay` adds the day length back whenever the remainder is negative, so -100 maps to 23900 and counts as night, which is where it falls on the clock.

That normalisation affects only the new queries. `getWorldInfo` itself still returns the raw info, so the handler's own arithmetic is unchanged. `getTicksUntilChange` is never zero: at exactly 13000 it returns 11000, and at 0 it returns 13000, because a boundary tick already belongs to the new phase.

Saved data is untouched. `saveNBTData` and `loadNBTData` still write and read only `DaysAlive` and `IsNight` under the `DAY_INFO` sub-compound, so existing player files load the same way. The comment on `saveNBTData` says the other fields are rebuilt by the constructor. With the world fields gone, I reword it to say the world is read from the player and the remaining fields come from the constructor.

The class header also claims the world and world info are taken at construction, and I rewrite it to describe the live reads and the clock queries. The constructor comment about capturing once goes away with the lines it described. The shared chat style and `sendMessage` are a separate matter and stay exactly as they are.

A test should pin down a few things. First, `getWorld` follows a change of the player's world field: swap the field to a second world and expect the new one back. Then the phase arithmetic should give 13000 → night with 11000 ticks left, 12999 → day with 1 tick left, 0 → day with 13000 left, 37000 → day number 1 and night, and -100 → time of day 23900 and night. Finally, `updateNight` should return true exactly once per boundary crossing, leave `getNight` matching `isWorldNight` afterwards, and never change `getDaysAlive`.

@@ -1,10 +1,13 @@
 /*
  * Stores one player's curse progress as extended entity properties under the DAY_INFO key: a count
- * of nights survived and whether night was last seen, plus the world, world info and chat style
- * taken at construction. register attaches a new instance and get looks it up by the same key, so
- * a player needs register before get can return an instance. Only the count and the night flag go
- * through saveNBTData and loadNBTData. Callers advance them with addDay, makeNight and makeDay and
- * announce events through sendMessage.
+ * of nights survived and whether night was last seen, plus the chat style taken at construction.
+ * The world and world info are always read from the player, so they follow the player into other
+ * dimensions, and the time-of-day queries (isWorldNight, getTimeOfDay, getDayNumber,
+ * getTicksUntilChange, updateNight) answer against that same world. register attaches a new
+ * instance and get looks it up by the same key, so a player needs register before get can return
+ * an instance. Only the count and the night flag go through saveNBTData and loadNBTData. Callers
+ * advance them with addDay, makeNight, makeDay or updateNight and announce events through
+ * sendMessage.
  */
 package brimeria.deadlyfeesh.mod.handler;
 
@@ -28,9 +31,13 @@
          */
         public final static String DAY_INFO = "PlayerDayInfo";
         
+        /** Length of one world day in ticks. */
+        public final static long DAY_LENGTH = 24000L;
+        
+        /** Tick of the day at which night begins; night lasts until the day wraps around. */
+        public final static long NIGHT_START = 13000L;
+        
         private final EntityPlayer player;
-        private World world;
-        private WorldInfo worldInfo;
         private ChatStyle style;
         private int daysAlive;
         private boolean isNight;
@@ -40,10 +47,6 @@
         {
                 this.player = player; //Day Info of Player
                 this.daysAlive = 0;
-                // These are captured once here; nothing in this class reassigns world or worldInfo
-                // later.
-                this.world = player.field_70170_p;
-                this.worldInfo = world.func_72912_H();
                 // A single style object is kept and changed by every sendMessage call.
                 this.style = new ChatStyle();
                 this.messageSent = false;
@@ -63,8 +66,8 @@
 
         
         /**
-         * Both values go into a sub-compound under DAY_INFO; the other fields are rebuilt by the
-         * constructor instead of being saved.
+         * Both values go into a sub-compound under DAY_INFO; the world is always read from the
+         * player and the remaining fields are rebuilt by the constructor instead of being saved.
          */
         public void saveNBTData(final NBTTagCompound compound) 
         {
@@ -86,6 +89,55 @@
         
         public void init(Entity entity, World world) { }
         
+        /**
+         * Raw time of the world the player is currently in, as kept by its world info.
+         */
+        public long getWorldTime()
+        {
+        	return this.getWorldInfo().func_76073_f();
+        }
+        
+        /**
+         * Position within the current day, from 0 up to DAY_LENGTH - 1. Negative world times are
+         * wrapped onto the same clock.
+         */
+        public long getTimeOfDay()
+        {
+        	long time = this.getWorldTime() % PlayerDayInfo.DAY_LENGTH;
+        	if(time < 0L)
+        	time += PlayerDayInfo.DAY_LENGTH;
+        	return time;
+        }
+        
+        /**
+         * Number of whole days the current world's clock has run.
+         */
+        public long getDayNumber()
+        {
+        	return this.getWorldTime() / PlayerDayInfo.DAY_LENGTH;
+        }
+        
+        /**
+         * Whether the player's current world is in night, using the same boundary as NIGHT_START.
+         */
+        public boolean isWorldNight()
+        {
+        	return this.getTimeOfDay() >= PlayerDayInfo.NIGHT_START;
+        }
+        
+        /**
+         * Ticks left until night begins (during the day) or until the day wraps (during the night).
+         * A boundary tick already belongs to the new phase, so this is never zero.
+         */
+        public long getTicksUntilChange()
+        {
+        	final long time = this.getTimeOfDay();
+        	if(time >= PlayerDayInfo.NIGHT_START)
+        	return PlayerDayInfo.DAY_LENGTH - time;
+        	else
+        	return PlayerDayInfo.NIGHT_START - time;
+        }
+        
         public void addDay()
         {
         	this.daysAlive++;
@@ -118,6 +170,21 @@
         public boolean getNight()
         {
         	return this.isNight;
+        }
+        
+        /**
+         * Brings the stored night flag in line with the player's current world. Returns true only
+         * when the flag flipped, after which getNight tells whether night or day has begun. Nights
+         * survived are not counted here; callers still decide when to call addDay.
+         */
+        public boolean updateNight()
+        {
+        	final boolean night = this.isWorldNight();
+        	if(night == this.isNight)
+        	return false;
+        	
+        	this.isNight = night;
+        	return true;
         }
         
         public void sendMessage(String text, int color)
@@ -137,14 +204,20 @@
         	this.player.func_145747_a(chat);
         }
         
+        /**
+         * The world the player is in right now, so it follows dimension changes.
+         */
         public World getWorld()
         {
-        	return this.world;
-        }
-        
+        	return this.player.field_70170_p;
+        }
+        
+        /**
+         * World info of the player's current world.
+         */
         public WorldInfo getWorldInfo()
         {
-        	return this.worldInfo;
+        	return this.getWorld().func_72912_H();
         }
         
 }
